The recipient picker mixes group rows and tickable recipients in one scrolling list. Once a group row leaves the top of the screen, nothing says which group the recipients on screen belong to, so in a long group the user has to scroll back before ticking the right entry.

Keep the current group in sight at the top of the list while its recipients scroll by, and let the next group take its place as it arrives. A tap there should bring the list back to the start of that group, and must never tick a recipient hidden underneath.

The picker's list is a plain vertical one. `onCreate` gives `recipientList` a fresh `LinearLayoutManager` and the `RecipientAdapter`, and that is all the layout it gets. The adapter knows two kinds of row: a `CheckItem` has view type 2 and an `ItemGroup` has view type 1. Both are ordinary rows, so a group row scrolls away like any other. From then on the only rows on screen are recipients, and their group is known to the adapter but not to the user.

I read an `ItemGroup` as heading the rows that follow it, up to the next `ItemGroup`. The rest of the program supports that: the screen's observer looks at the first item and, if it is an `ItemGroup`, treats it as the primary group. So the group of any recipient is the nearest group row at or above its position, and that can be found from `items` alone, without new data from the view model.

The first choice is where to show the group. A fixed view above the list would need a layout change and a second way of filling in a group's contents. Drawing it from an item decoration fits better: `RecyclerView` calls the decoration after it has drawn the rows, it knows the scroll position through the layout manager, and the adapter can already build and fill a type 1 row. The pinned row then uses the same `ls_list_check` layout as the real one.

I therefore let the decoration ask the adapter for one extra holder through `createViewHolder` and keep it for as long as the decoration lives. It is bound again on every draw. Remembering the last bound position would save a little work, but a group's contents may change while its position does not, and the copy would then show stale content. One bind per frame is a small price for never having to work out when the copy is out of date.

Because the holder's view is never attached to the list, nobody measures or lays it out. The decoration has to do both, using the list's width less its side padding and the height from the row's own layout parameters. The binding code lives in the adapter's base class and probably depends only on the position it is handed; that is worth a check, since a holder outside the list has no adapter position to ask for.

The pinned row is drawn over live rows, so it must be opaque. I can't assume the group layout has a background of its own, and without one the recipients would show through the text. Filling the row's rectangle first with the theme's `colorBackground` solves this in light and dark themes alike. White is only the fallback if the theme defines no such colour. If the layout does have a background, it simply covers the fill.

The position rule needs care at the boundary. While the real group row is fully in view, a copy on top of it would be redundant, so nothing is pinned when that row's top is at or below the list's top padding. As soon as its top goes above that line by a single pixel, the copy takes over. Both have the same content and width, so the switch should not be noticeable.

Take a list with a group at position 0, recipients at 1 to 9, another group at 10 and more recipients after it, with rows 100 pixels high and no padding. With position 4 as the first visible row, the screen today shows recipients and no group at all. With the new lines, the walk back from 4 stops at 0, the row for position 0 is either gone or above the edge, and the group is drawn with its top at 0.

Now scroll on until position 9 is the first visible row and the group at 10 has its top at 40. Today the user sees the second group coming up under a recipient of the first, still unlabelled. With the new lines, the pinned row's top becomes the smaller of 0 and 40 minus 100, which is -60, so its lower edge sits exactly on the arriving group. When that group reaches 0 it shows as itself, and one pixel later it is the pinned one.

Touches are the part that is easy to miss. A drawn row receives none, so a tap on it would go to whatever recipient lies underneath and could tick someone the user can't see. The same object therefore also listens for item touches and claims any gesture that starts on the pinned row. When the finger lifts on it, the list scrolls so that the group's real row is at the top, where it can be used normally.

Claiming the whole gesture has a cost: a drag that begins on the pinned row doesn't move the list. I accept that. Letting the press through until it turns into a drag would put the pressed state on the hidden recipient, and a short press would still tick it. The strip is one row high and the rest of the list scrolls as before, so the safer behaviour wins.

Several cases should pin nothing. Before the list has any rows the layout manager reports no first position, and the walk back ends at once without touching `items`. Recipients that come before any group also find none. The group check compares the position with the size of `items` too, because the list's contents are replaced as loads and filters finish, and a position from the last layout may briefly lie past the end.

On the adapter side I give view type 1 the name `TYPE_GROUP`, because two more places now depend on it besides `getItemType` and the switch in `onCreateViewHolder`. Its value stays 1 and recipients still map to 2, so the comment about matching numbers remains true. The adapter also gains the lookup itself, since it is the class that knows which item is a group. The observers keep using `items`, `setItems` and `refresh` exactly as they do now.

Tests should fix the lookup first: with groups at 0 and 10, position 4 gives 0, position 10 gives 10, and a list without groups gives `NO_POSITION`. On a device, I would check that nothing is pinned with the list at its very start, that the arriving group pushes the old one out rather than overlapping it, and that a tap on the pinned row returns to its group while every recipient's tick stays as it was. Filtering while scrolled down is worth a run too.

@@ -1,8 +1,13 @@
 package com.nortedor.mpost.ui2.messaging;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,8 +72,16 @@
         setStatusResource(StringIds.mpost_message_write_recipients_title);
 
         recipientAdapter = new RecipientAdapter(this);
-        recipientList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recipientList.setLayoutManager(layoutManager);
         recipientList.setAdapter(recipientAdapter);
+
+        // Registered twice: once to draw the pinned group, once to keep touches on it away from
+        // the recipient underneath.
+        PinnedGroupDecoration pinnedGroup =
+                new PinnedGroupDecoration(this, recipientAdapter, layoutManager);
+        recipientList.addItemDecoration(pinnedGroup);
+        recipientList.addOnItemTouchListener(pinnedGroup);
 
         // Each field gets its own observer, distinguished only by the second argument. Keep each
         // number paired with its field when adding or reordering.
@@ -139,6 +152,8 @@
      * Adapter for the recipient list, with one view type per item class.
      */
     public static final class RecipientAdapter extends ItemAdapter {
+        public static final int TYPE_GROUP = 1;
+
         public RecipientAdapter(Context context) {
             super(context);
         }
@@ -152,14 +167,30 @@
             if (item instanceof CheckItem) {
                 return 2;
             }
-            return (item instanceof ItemGroup) ? 1 : 0;
+            return (item instanceof ItemGroup) ? TYPE_GROUP : 0;
+        }
+
+        public final boolean isGroup(int position) {
+            return position < items.size() && getItemType(items.get(position)) == TYPE_GROUP;
+        }
+
+        /**
+         * Position of the nearest group at or above the given one, or NO_POSITION if there is none.
+         */
+        public final int findGroupPosition(int position) {
+            for (int i = position; i >= 0; i--) {
+                if (isGroup(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
             switch (viewType) {
-                case 1: {
+                case TYPE_GROUP: {
                     holder = new ItemGroup.ItemGroupHolder(inflater.inflate(R.layout.ls_list_check, parent, false));
                     return holder;
                 }
@@ -174,4 +205,99 @@
             }
         }
     }
+
+    /**
+     * Draws the group of the topmost recipients over the top edge of the list. The drawn row is
+     * not a child view, so touches on it are taken here, and a tap scrolls to the group.
+     */
+    public static final class PinnedGroupDecoration extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        private final RecipientAdapter adapter;
+        private final LinearLayoutManager layoutManager;
+        private final Paint background = new Paint();
+        private RecyclerView.ViewHolder holder;
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+        private int pinnedBottom;
+
+        public PinnedGroupDecoration(Context context, RecipientAdapter adapter,
+                LinearLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            TypedArray colors =
+                    context.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+            background.setColor(colors.getColor(0, Color.WHITE));
+            colors.recycle();
+        }
+
+        @Override
+        public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            pinnedPosition = adapter.findGroupPosition(first);
+            View ownRow = layoutManager.findViewByPosition(pinnedPosition);
+            if (ownRow != null && ownRow.getTop() >= listTop) {
+                // The group's own row is still in full view.
+                pinnedPosition = RecyclerView.NO_POSITION;
+            }
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            View row = layOutPinnedRow(parent);
+            int top = listTop;
+            // The next group pushes the pinned one out instead of sliding under it.
+            int last = layoutManager.findLastVisibleItemPosition();
+            for (int i = first + 1; i <= last; i++) {
+                View next = layoutManager.findViewByPosition(i);
+                if (next != null && adapter.isGroup(i)) {
+                    top = Math.min(listTop, next.getTop() - row.getHeight());
+                    break;
+                }
+            }
+            pinnedBottom = top + row.getHeight();
+
+            canvas.save();
+            canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            canvas.translate(parent.getPaddingLeft(), top);
+            canvas.drawRect(0, 0, row.getWidth(), row.getHeight(), background);
+            row.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Binds on every draw, so the row never shows outdated contents of its group. */
+        private View layOutPinnedRow(RecyclerView parent) {
+            if (holder == null) {
+                holder = adapter.createViewHolder(parent, RecipientAdapter.TYPE_GROUP);
+            }
+            adapter.bindViewHolder(holder, pinnedPosition);
+            View row = holder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                    parent.getHeight(), View.MeasureSpec.AT_MOST);
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, row.getLayoutParams().height));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            return row;
+        }
+
+        private boolean isOnPinnedRow(MotionEvent event) {
+            return pinnedPosition != RecyclerView.NO_POSITION && event.getY() < pinnedBottom;
+        }
+
+        @Override
+        public final boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPinnedRow(event);
+        }
+
+        @Override
+        public final void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnPinnedRow(event)) {
+                layoutManager.scrollToPositionWithOffset(pinnedPosition, 0);
+            }
+        }
+
+        @Override
+        public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
